The crop box in CropCameraLayout can only sit in the middle of the view, so a code near an edge cannot be framed tightly. Any touch also resizes it from vertical distance alone: a tap in the middle, or a grab on the left or right side, shrinks it to the minimum.

Dragging from inside the box should move it. Dragging from its outline or outside should resize it around its own center, following the finger on either axis. The box must stay within the view, keep its relative place when the view changes size, and not jump when the dragging finger lifts before another. An unmoved box reports the same crop as today.

The box has no position of its own today. calcCropCenter takes mWidth/2 as the horizontal center and mHeight/2 as the vertical one, and the only thing a touch can alter is cropScale. To frame something off to one side, the user has to enlarge the box until it reaches that far, which defeats the point of cropping.

The resize rule has its own problem. changeBoxScale receives x but ignores it and uses only the distance from y to mHeight/2. In a 600×800 view with cropScale 0.5 the box spans x 150..450 and y 250..550. A touch at (440, 400), almost on the right side, gives dY = 0, so the scale becomes 0 and is then raised to minCrop, 0.1. The user reaches for a side and the box collapses to 60 pixels.

The same happens to a tap in the middle, because down, move and up all lead straight to changeBoxScale. So I need three things together: a stored position, a decision at touch down about what the drag means, and a resize that respects both axes. Adding only the position would leave no free gesture to change it.

For the position I keep an offset from the view center in pixels, zero by default, instead of an absolute center. The present code uses integer division, so a 601 pixel width has its center at 300. An absolute center stored as a fraction would give 300.5 and shift the edges of a box nobody has moved. Adding a zero offset to the same integer expression leaves every edge as it is now. That matters because the main fragment assigns a listener to events and probably uses the crop to cut the camera image.

The offset has to be limited so the box never leaves the view. The limit on each axis is half the view side minus half the box side, floored at zero. At full scale in a 600×800 view that gives 0 horizontally and 400 − 300 = 100 vertically, so a full-width box can still slide up and down. The floor covers the 601 pixel case, where 300 − 300.5 is slightly negative and would otherwise invert the range.

I apply the limit while laying out and do not write the result back during a resize. Suppose the offset is 200 in a 600 pixel wide view, so the box center is at 500, and the finger resizes to x = 300. The distance is 200, the box becomes 400 wide, and the limit pushes its center to 400. If I stored 400, the next event at the same place would measure 100 and the box would shrink, then flicker as the finger moves. Measuring from the unchanged offset gives the same answer for the same finger position.

The other side of that choice is that the stored offset and the visible one can differ once a resize has been held back by an edge. At the next touch down I therefore adopt the limited offset first, so a new drag always starts from the box the user sees. The cost is that the outline does not sit exactly under the finger while the box is being pushed away from an edge, which I accept in exchange for being able to enlarge a box near a border.

For the resize itself I take the larger of the horizontal and vertical distances from the box center. For a square that is the natural measure, since it puts the outline through the touched point. The touch at (440, 400) now gives 140 and 0, so the scale is 140/300, about 0.467, and the box runs from 160 to 440. Points straight above or below a centered box behave as before: (300, 550) passed to changeBoxScale still gives 0.5. A caller passing an x farther out than y now gets a larger box, and that is the behavior being asked for.

The choice between moving and resizing depends on where the finger lands. Well inside the box means move; a band along the outline and everything outside mean resize, so reaching past the box still works as a quick way to size it. I make the band 24 density-independent pixels, but never more than a quarter of the box side. Without that cap, the smallest box on a dense screen could be all band and impossible to move. With density 2 and the 300 pixel box above, the band is 48, so touches less than 102 pixels from the center on both axes move it.

When moving, I remember how far from the box center the finger landed and keep that distance through the drag. A plain tap inside then changes nothing visible, and the box does not hop to center itself under the finger. The moved offset is limited as it is stored, so dragging hard against an edge does not build up a hidden distance for a later resize to start from. In the default full-scale box, pressing at (300, 400) and dragging to y = 450 shifts it down 50 pixels, where the present code would go to 0.1 on the press and then to 50/300.

Clamping the touch also needs care. The present branches clamp x against mHeight, which is harmless only because x has no effect on the result. Now that x counts, it has to be clamped to mWidth. Move and up already do the same work and print the same text, so they can share one branch, with the clamp living in one place. I leave the log texts alone.

Several fingers become a real concern once the box can move, because event.x always describes the first pointer in the event. If the finger that started the drag lifts while another stays down, the coordinates switch to the other finger and the box would leap. I track the pointer id from touch down, and when that pointer lifts the drag ends until the next touch down. Handing the drag to the remaining finger would be possible, but a resize would then snap to wherever that finger happens to rest.

A size change should not lose the position either. onSizeChanged can scale the offset by the ratio of new to old size before it recomputes the layout. The first call has an old size of zero, so the scaling is skipped there and the offset simply stays zero.

A test should pin down the unmoved box first: the same crop as now for 600×800 at scales 1.0 and 0.5, and for an odd width. Then an inside drag that shifts the crop without changing its size and stops at the edges, a grab on the left or right side that no longer collapses the box, a held resize near an edge that gives the same crop for repeated identical events, and a first-finger lift followed by movement of the second that leaves the crop alone. A resized view with a moved box should show the offset scaled along with it.

@@ -1,10 +1,10 @@
 /*
- * A FrameLayout, always 4/3 as tall as it is wide, that shades everything outside a centered
- * square crop box and outlines the box. onSizeChanged stores the size and calls calcCropCenter,
- * which rebuilds four shade rects, the border rect and the integer crop Rect, then hands that Rect
- * to the ICropLay listener. Down, move and up touches clamp their coordinates and call
- * changeBoxScale. It maps the vertical distance from the center to cropScale within [minCrop,
- * maxCrop], recomputes the layout and invalidates.
+ * A FrameLayout, always 4/3 as tall as it is wide, that shades everything outside a square crop
+ * box and outlines the box, which starts centered. onSizeChanged stores the size and calls
+ * calcCropCenter, which rebuilds four shade rects, the border rect and the integer crop Rect, then
+ * hands that Rect to the ICropLay listener. A drag that starts well inside the box moves it. Any
+ * other drag resizes it through changeBoxScale, which maps the larger axis distance from the box
+ * center to cropScale within [minCrop, maxCrop]. Both recompute the layout and invalidate.
  */
 package prinetec.qrscannerbg.view.base
 
@@ -62,6 +62,28 @@
      */
     var cropScale = 1.0f
 
+    /**
+     * The box center relative to the view center, in pixels. Zero keeps the box centered;
+     * calcCropCenter limits the offset so that the box stays inside the view.
+     */
+    private var boxOffsetX = 0.0f
+    private var boxOffsetY = 0.0f
+
+    /**
+     * The current drag: the pointer that started it, whether it moves or resizes the box, and how
+     * far from the box center the finger landed.
+     */
+    private val noPointer = -1
+    private var dragPointerId = noPointer
+    private var dragMoves = false
+    private var grabX = 0.0f
+    private var grabY = 0.0f
+
+    /**
+     * Width of the band inside the outline where a touch resizes the box instead of moving it.
+     */
+    private val edgeGrab = 24.0f * resources.displayMetrics.density
+
     init {
         mDefaultPaint.color = Color.parseColor("#901E1E1E")
         mBorderPaint.color = Color.parseColor("#5085F1")
@@ -73,21 +95,27 @@
         mWidth = w
         mHeight = h
         super.onSizeChanged(w, h, oldw, oldh)
+        // Keeps a moved box at the same relative place. The first call has an old size of zero.
+        if(oldw > 0 && oldh > 0){
+            boxOffsetX = boxOffsetX * w / oldw
+            boxOffsetY = boxOffsetY * h / oldh
+        }
         // Runs after mWidth and mHeight are stored, because the layout is computed from them.
         calcCropCenter()
     }
 
-    // Lays out the four shaded rects around a centered square crop box and reports the crop.
+    // Lays out the four shaded rects around the square crop box and reports the crop.
     fun calcCropCenter(){
-        // For a 600×800 view with cropScale 0.5: boxSize is 300 and center is 300, so the box
-        // spans x 150..450 and y 250..550. center uses integer division, so an odd width such as
-        // 601 gives 300.
+        // For a 600×800 view with cropScale 0.5 and no offset: boxSize is 300 and the center is
+        // (300, 400), so the box spans x 150..450 and y 250..550. The view center uses integer
+        // division, so an odd width such as 601 gives 300.
         val boxSize = mWidth * cropScale
-        val center = mWidth/2
+        val centerX = mWidth/2 + limitOffset(boxOffsetX, mWidth, boxSize)
+        val centerY = mHeight/2 + limitOffset(boxOffsetY, mHeight, boxSize)
 
         mLeftRect.left = 0.0f
         mLeftRect.top = 0.0f
-        mLeftRect.right = center - boxSize / 2
+        mLeftRect.right = centerX - boxSize / 2
         mLeftRect.bottom = mHeight.toFloat()
 
         mRightRect.left = mLeftRect.right + boxSize
@@ -98,10 +126,10 @@
         mTopRect.left = mLeftRect.right
         mTopRect.top = 0.0f
         mTopRect.right = mRightRect.left
-        mTopRect.bottom = (mHeight/2).toFloat() - boxSize / 2
+        mTopRect.bottom = centerY - boxSize / 2
 
         mBottomRect.left = mLeftRect.right
-        mBottomRect.top = (mHeight/2).toFloat() + boxSize / 2
+        mBottomRect.top = centerY + boxSize / 2
         mBottomRect.right = mRightRect.left
         mBottomRect.bottom = mHeight.toFloat()
 
@@ -158,20 +186,59 @@
         System.out.println("dispatchDraw")
     }
 
-    // The box scale follows the vertical distance of the touch from the view center.
+    // The box scale follows the distance of the touch from the box center, on the larger axis.
     fun changeBoxScale(x : Float, y: Float){
-        // The touch y becomes the box's top or bottom edge. In a 600×800 view, y=550 gives dY=150
-        // and scale 150/300=0.5. y=400 gives 0, which clamps to 0.1. y=800 gives 1.33, which
-        // clamps to 1.0.
-        val centerX =  mWidth/2
-        val centerY =  mHeight/2
-        val dY = abs(y-centerY)
-        cropScale = dY / centerX
+        // The outline passes through the touch unless a view edge pushes the box back. In a
+        // 600×800 view with a centered box, (300, 550) gives 150 and scale 150/300=0.5. (300, 400)
+        // gives 0, which clamps to 0.1. (300, 800) gives 1.33, which clamps to 1.0.
+        // The offset is read but not changed, so repeated events give the same box.
+        val dX = abs(x - (mWidth/2 + boxOffsetX))
+        val dY = abs(y - (mHeight/2 + boxOffsetY))
+        cropScale = max(dX, dY) / (mWidth/2)
 
         // Keeps cropScale between minCrop and maxCrop.
         cropScale = max(minCrop, min(cropScale, maxCrop))
         calcCropCenter()
         invalidate()
+    }
+
+    // Cuts an offset back so that a box of boxSize stays within a view side of length viewSize.
+    private fun limitOffset(offset: Float, viewSize: Int, boxSize: Float): Float {
+        val limit = max(0.0f, viewSize/2 - boxSize / 2)
+        return max(-limit, min(offset, limit))
+    }
+
+    // Puts the box center at the given point, or as near to it as the view edges allow.
+    private fun moveBox(centerX : Float, centerY: Float){
+        val boxSize = mWidth * cropScale
+        boxOffsetX = limitOffset(centerX - mWidth/2, mWidth, boxSize)
+        boxOffsetY = limitOffset(centerY - mHeight/2, mHeight, boxSize)
+        calcCropCenter()
+        invalidate()
+    }
+
+    // Decides at touch down whether the drag moves or resizes the box.
+    private fun beginBoxDrag(event: MotionEvent){
+        val boxSize = mWidth * cropScale
+        dragPointerId = event.getPointerId(0)
+        // The last resize may have been pushed back by a view edge, so start from the shown box.
+        boxOffsetX = limitOffset(boxOffsetX, mWidth, boxSize)
+        boxOffsetY = limitOffset(boxOffsetY, mHeight, boxSize)
+        grabX = event.x - (mWidth/2 + boxOffsetX)
+        grabY = event.y - (mHeight/2 + boxOffsetY)
+        // The band takes at most a quarter of the side, so even the smallest box can be moved.
+        val inner = boxSize / 2 - min(edgeGrab, boxSize / 4)
+        dragMoves = max(abs(grabX), abs(grabY)) < inner
+        dragBox(event)
+    }
+
+    // Applies the position of the dragging pointer, clamped to the view.
+    private fun dragBox(event: MotionEvent){
+        val index = event.findPointerIndex(dragPointerId)
+        if(index < 0) return
+        val x = max(0.0f, min(event.getX(index), mWidth.toFloat()))
+        val y = max(0.0f, min(event.getY(index), mHeight.toFloat()))
+        if(dragMoves) moveBox(x - grabX, y - grabY) else changeBoxScale(x, y)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,8 +251,8 @@
         when (actionCode) {
             MotionEvent.ACTION_DOWN -> {
 
-                var lefty = event.y
-                var leftx = event.x
+                val lefty = event.y
+                val leftx = event.x
                 System.out.println(
                     "ACTION_DOWN" +
                             " POSSITION"  +
@@ -194,19 +261,15 @@
                 )
 
 
-                // Both coordinates are clamped to [0, mHeight]; only y affects the scale.
-                leftx = if(leftx < 0.0f) 0.0f else leftx
-                leftx = if(leftx > mHeight) mHeight.toFloat() else leftx
-
-
-                lefty = if(lefty < 0.0f) 0.0f else lefty
-                lefty = if(lefty > mHeight) mHeight.toFloat() else lefty
-
-                changeBoxScale(leftx, lefty);
+                beginBoxDrag(event)
             }
 
-            // Only logs the position; lifting a secondary pointer does not resize the box.
+            // Lifting the dragging pointer ends the drag, so the box does not jump to another
+            // finger. Lifting any other pointer only logs the position.
             MotionEvent.ACTION_POINTER_UP -> {
+                if(event.getPointerId(event.actionIndex) == dragPointerId){
+                    dragPointerId = noPointer
+                }
                 val leftx = event.x
                 val lefty = event.y
                 System.out.println(
@@ -217,9 +280,9 @@
                 )
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                var lefty = event.y
-                var leftx = event.x
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val lefty = event.y
+                val leftx = event.x
                 System.out.println(
                     "ACTION_DOWN" +
                             " POSSITION"  +
@@ -228,35 +291,7 @@
                 )
 
 
-                leftx = if(leftx < 0.0f) 0.0f else leftx
-                leftx = if(leftx > mHeight) mHeight.toFloat() else leftx
-
-
-                lefty = if(lefty < 0.0f) 0.0f else lefty
-                lefty = if(lefty > mHeight) mHeight.toFloat() else lefty
-
-                changeBoxScale(leftx, lefty);
-            }
-            MotionEvent.ACTION_UP -> {
-                var lefty = event.y
-                var leftx = event.x
-
-                System.out.println(
-                    "ACTION_DOWN" +
-                            " POSSITION"  +
-                            " x:" + leftx +
-                            " y:" + lefty
-                )
-
-
-                leftx = if(leftx < 0.0f) 0.0f else leftx
-                leftx = if(leftx > mHeight) mHeight.toFloat() else leftx
-
-
-                lefty = if(lefty < 0.0f) 0.0f else lefty
-                lefty = if(lefty > mHeight) mHeight.toFloat() else lefty
-
-                changeBoxScale(leftx, lefty);
+                dragBox(event)
             }
         }
 
